The side menu loads the passenger's profile only inside onStart, which also reloads the banners and the invitation. If the user logs in or edits their profile while the menu is open, it keeps showing the old state. The profile alone needs to be refreshable on demand.

Today onStart does three jobs at once. It subscribes to accountService.getUserInfo(), turns an empty result into a "No user information" error, and then either calls saveUserInfo, which stores the token and calls view.showUserInfo, or calls onUserInfoError, which shows the logged-out state. It also starts the fixed-ad request and the invitation request. A caller that only wants a fresh profile has no choice but to call onStart again. That fires the banner and invitation requests a second time and repaints views that have not changed. Take a passenger who opens the menu while logged out: the view shows the logged-out state and token stays null, so the share link ends in "&token=null". After they log in, nothing updates the header or the token until onStart runs again.

I want the profile chain in its own public method, reloadUserInfo, and onStart calls it in place of the inline chain. The chain itself stays exactly as it is: the same schedulers, the same switchIfEmpty error, the same two handlers, and the subscription still goes into disposables, so detach still tears it down. I could add a general refresh() that reruns all of onStart, but that would repeat the ad and invitation traffic, and that is exactly the waste I am trying to avoid.

The edge cases follow from the existing handlers. A successful reload replaces token with the new user's token and calls showUserInfo with face, nickname and mobile. In the logged-in-later case above, token goes from null to the real value. A failed or empty reload calls showLoggedOut and leaves the previous token in place, which matches the documented rule that an error does not clear it. The javadoc says this so callers are not surprised. Calling reload twice quickly can leave two subscriptions in flight. Both deliver the same account, so whichever finishes last simply wins. Each subscription is still tracked by disposables and is cleaned up on detach.

A test should pin down that onStart still leads to exactly one getUserInfo call, and that reloadUserInfo makes one more without touching getFixedAds or getInvitation. For an empty observable, it should check that showLoggedOut runs and the earlier token survives.

@@ -68,10 +68,7 @@
     @Override
     public void onStart() {
         // Load and show user info
-        disposables.add(accountService.getUserInfo()
-                .compose(RxSchedulers.applySchedulers())
-                .switchIfEmpty(Observable.error(new Throwable("No user information")))
-                .subscribe(this::saveUserInfo, this::onUserInfoError));
+        reloadUserInfo();
 
         // Load banner info
         disposables.add(
@@ -89,6 +86,19 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(view::showInvitation, Logger::d));
         }
+    }
+
+    /**
+     * Loads the passenger's profile again and pushes it to the view, e.g. after the user logs in or
+     * edits the profile while the menu is already started. Banners and invitation are not reloaded.
+     * On success the token used for the share link is replaced; on error the view shows the
+     * logged-out state and the last token is kept.
+     */
+    public void reloadUserInfo() {
+        disposables.add(accountService.getUserInfo()
+                .compose(RxSchedulers.applySchedulers())
+                .switchIfEmpty(Observable.error(new Throwable("No user information")))
+                .subscribe(this::saveUserInfo, this::onUserInfoError));
     }
 
     private void onUserInfoError(Throwable t) {
